The directory service contract only answers "is this user blocked?" and "give me this entry" for one id per call. Anything that has a list of contact ids, such as an address book sync or the picker result, must write its own loop over isBlocked or getDSEntry. Each caller then decides again how to handle repeated ids, in what order results come back, and what happens when the service fails halfway. The contract should offer these two lookups for a whole collection of ids, with the same behaviour in every implementation.

The interface declares two point lookups, isBlocked(DSUser, String) and getDSEntry(DSUser, String). Both take one id and both throw DirectoryServiceException. The header comment also describes the contract this way: lookups of single entries and of the blocked state. Nothing in the contract deals with more than one id at a time. The address book holds a list of users, though, and the dialog result carries a List of GUser, so code that resolves or checks several contacts probably writes the loop itself.

The problem is not the speed of one lookup. The problem is that the loop's behaviour is left to each caller. One caller may call the service twice for a repeated id while another skips it. One may collect results in a HashMap and lose the order the user saw. One may swallow a DirectoryServiceException for a single id and go on. Since the point lookups already carry the real work and the error contract, the batch form belongs in the interface itself, next to them.

I want to add two batch lookups, one per point lookup, as default methods. A default method keeps every existing implementer compiling. The test double CallerDirectoryService implements each abstract method of the interface and nothing more, so a new abstract method would break it and every real service at once. Default methods need Java 8, which the build has to target. That still has to be checked, but the generic types already used here show it is not an old source level. An implementer that has a real bulk endpoint can still override the default and send one request instead of many.

I also considered a separate helper class outside the interface, taking a DirectoryService as a parameter. That would not let a concrete service replace the loop with something better, and callers would have to know about a second type. Putting the batch calls on the interface keeps discovery where people already look.

The shape of the result matters most. I return a Map from id to result, backed by a LinkedHashMap, so iteration follows the first time each id appears in the given collection. A repeated id is looked up once; the second occurrence is skipped by a containsKey check. For the blocked state the values are Boolean.valueOf of what isBlocked returns. For entries the value is whatever getDSEntry returns for that id. If an implementation answers an unknown id with null, the map keeps the id with a null value rather than dropping it. That way the caller can still tell "asked and found nothing" from "never asked". I will state that in the Javadoc without claiming how getDSEntry treats unknown ids.

Errors stay as they are. The first DirectoryServiceException from a point lookup leaves the batch method unchanged, and no partial map is returned. This matches what a single call does today and avoids a half-filled result that looks complete. A caller who wants to go on past failures can still loop over the point lookups as before.

Take a user and the ids "a", "b", "a". Today a caller that loops naively makes three isBlocked calls and has to merge the answers itself. With the new method, isBlocked runs for "a" and then for "b", two calls in all. If only "b" is blocked, the result is the map a → false, b → true, iterated in that order. With an empty collection no call reaches the service and the result is an empty map. If getDSEntry throws for "b", the exception reaches the caller after the call for "a", and no map is returned.

Besides the two methods, java.util needs imports for Collection, LinkedHashMap and Map, placed in alphabetical order around the existing List import. The header comment has to mention that both lookups also come in a form that takes a whole collection of ids, or it would describe the contract as narrower than it is. I will also give the two point lookups a short Javadoc each, saying that they answer for one id and pointing to the batch form. That keeps the pair readable as one group. None of the register operations, searchOnline, or the nested Cipherer and DialogResult classes are touched.

A test against CallerDirectoryService should pin down several things. The order of the returned keys should follow the input. A repeated id should cause only one delegated call, which can be checked by counting calls in a small subclass. An empty input should give an empty map without any call. A null entry from getDSEntry should keep its key with a null value. An exception from the second id should reach the caller unchanged. A further test can override a batch method in a subclass and check that callers get the override, since that is the path for services with a real bulk endpoint.

Existing callers see no difference. SearchOnlineButton still calls searchOnline with the same arguments, and AddressBook still builds a DialogResult the same way. The test double keeps compiling without any new method of its own, because both additions come with a body.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract of a directory service: online searches over DSEntry records
- * narrowed by a DSEntryFilter, lookups of single entries and of the blocked state, account sync,
+ * narrowed by a DSEntryFilter, lookups of single entries and of the blocked state (one id at a
+ * time or a whole collection of ids at once), account sync,
  * and the register operations that create, update or delete a user's account and business card.
  * Each call takes a DSUser, whose Cipherer carries the cipher, RSA private key and certificate,
  * and failures surface as DirectoryServiceException carrying a DirectoryServiceError.
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.crypto.Cipher;
@@ -65,11 +69,60 @@
     public abstract void syncAccounts(final DSUser _user)
             throws DirectoryServiceException;
 
+    /**
+     * Blocked state of a single user id; see areBlocked for a whole collection.
+     */
     public abstract boolean isBlocked(final DSUser _user, String _userid)
             throws DirectoryServiceException;
 
+    /**
+     * Blocked state of several user ids at once. The map iterates in the order in which each id
+     * first appears in _userids; a repeated id is asked only once. The first
+     * DirectoryServiceException from isBlocked is passed on and no partial result is returned.
+     * Implementations with a bulk request of their own may override this.
+     */
+    public default Map<String, Boolean> areBlocked(final DSUser _user,
+            Collection<String> _userids)
+            throws DirectoryServiceException
+    {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String userid : _userids)
+        {
+            if (!result.containsKey(userid))
+            {
+                result.put(userid, Boolean.valueOf(isBlocked(_user, userid)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry of a single id; see getDSEntries for a whole collection.
+     */
     public abstract DSEntry getDSEntry(final DSUser _user, String _id)
             throws DirectoryServiceException;
+
+    /**
+     * Entries of several ids at once. The map iterates in the order in which each id first
+     * appears in _ids; a repeated id is looked up only once. Each value is what getDSEntry
+     * returns for that id, so an id stays in the map even if its value is null. The first
+     * DirectoryServiceException from getDSEntry is passed on and no partial result is returned.
+     * Implementations with a bulk request of their own may override this.
+     */
+    public default Map<String, DSEntry> getDSEntries(final DSUser _user,
+            Collection<String> _ids)
+            throws DirectoryServiceException
+    {
+        Map<String, DSEntry> result = new LinkedHashMap<String, DSEntry>();
+        for (String id : _ids)
+        {
+            if (!result.containsKey(id))
+            {
+                result.put(id, getDSEntry(_user, id));
+            }
+        }
+        return result;
+    }
 
     // REGISTER OPERATIONS!
     public abstract boolean createAccount(DSUser _user,
